Loading the resource can garble or shorten its text. The loader fetches the file with a single read. That read may stop early even when the file has more bytes to give. When the file is longer than 256 bytes, the cut at 256 can also fall inside a multi-byte UTF-8 character, so the box ends with a broken or replacement character. This is likely with Japanese text.

The box should show the complete first 256 bytes whenever the file has them, and the text should end on a whole character. Missing, unreadable and empty files should still leave the box unchanged.

Today readRes allocates a 256-byte buffer and calls inputStream.read(byteArray) once. It then decodes exactly readCount bytes as UTF-8. Two separate assumptions sit in that one call. The first is that a single read fills the buffer whenever the file holds at least 256 bytes. The second is that byte 256 is a sensible place to stop decoding at.

Neither assumption holds in general. InputStream.read is only required to return at least one byte, or -1 at the end. A resource stream on a device may hand back a short chunk, and the box would then show only part of what fits.

The second problem is sharper. UTF-8 is variable width, and the command label here is Japanese, so the text is probably Japanese too. Such characters take three bytes each. A file of those characters gives 85 whole characters in the first 255 bytes, with the lead byte 0xE3 of the 86th at index 255. The present code decodes all 256 bytes. The trailing lone lead byte then comes out as a replacement character, or whatever the platform decoder makes of malformed input, and that ends up visible in the box.

For the first problem I loop over read(byteArray, readCount, byteArray.length - readCount) until the buffer is full or read returns a negative count. I considered a DataInputStream with readFully, but that throws at end of file for anything shorter than 256 bytes. A file shorter than the buffer is the normal case here, not an error, so a plain loop is the simpler fit. A read with a positive length blocks until at least one byte arrives or the end is reached, so the loop always makes progress.

For the second problem I only trim when the text is really cut. A full buffer alone does not prove that: a file of exactly 256 bytes ends on a whole character and must be decoded as is. So after filling the buffer I read one more byte. Only if that succeeds do I pass the buffer to a small helper, wholeCharLength. The helper walks back over at most three continuation bytes (the 10xxxxxx pattern) to find the lead byte. It reads the expected sequence length from the lead byte's high bits (one, two, three or four bytes). If that sequence runs past the end, it returns the lead byte's index; otherwise it returns the length unchanged. If no lead byte is found, the data is not valid UTF-8. In that case the helper leaves the length alone rather than guessing, and the decoder behaves as it does today.

Take the Japanese example again. The byte at index 255 is 0xE3 and not a continuation byte, so the lead byte sits at 255 and needs three bytes. Since 255 + 3 exceeds 256, the count becomes 255 and the box shows exactly 85 characters. For a plain ASCII file of 300 bytes, the last byte is its own lead, needing one byte. The count stays 256, and the result is identical to today.

Edge cases must keep their current outcome. A missing resource still makes getResourceAsStream return null, so the first read throws and the catch block yields null. An empty file used to give -1 and make the String constructor throw. Now the loop ends with readCount at 0, so I return null explicitly. The box stays unchanged, as before, and I rewrite the comment that described the old mechanism. The extra single-byte read happens before close, inside the same try, so an IOException there still ends in null. The header comment also gains a sentence saying that only the start of the file, cut on a character boundary, is loaded. commandAction needs nothing new, since the trimmed text is never longer than before.

A test should pin down several cases, using resources built for them. A 256-byte ASCII file must come back in full. A longer file must keep exactly 256 ASCII characters. A file of three-byte characters longer than 256 bytes must yield 85 characters with no replacement character. A file of exactly 256 bytes that ends in a complete multi-byte character must keep that character. An empty file must still leave the box text untouched.

@@ -2,7 +2,8 @@
  * Shows a text box and, when its read command is chosen, loads the bundled resource /test.txt as
  * UTF-8 into it. The constructor attaches the command and listener and shows the box, so startApp
  * has nothing to do. commandAction calls readRes, whose null result on any failure leaves the
- * box's text unchanged.
+ * box's text unchanged. Only the first 256 bytes are loaded; when the file is cut there, a
+ * character whose bytes did not all fit is left out.
  */
 import java.io.InputStream;
 
@@ -58,10 +59,26 @@
 
         try {
             inputStream = getClass().getResourceAsStream("/test.txt");
-            // One read fetches up to 256 bytes, so only the start of a longer file is loaded; an
-            // empty file gives -1, making the String constructor throw and readRes return null.
-            int readCount = inputStream.read(byteArray);
+            // read may return fewer bytes than asked for before the file ends, so keep reading
+            // until the buffer is full or the file ends; only the start of a longer file is loaded.
+            int readCount = 0;
+            while (readCount < byteArray.length) {
+                int count = inputStream.read(byteArray, readCount, byteArray.length - readCount);
+                if (count < 0) {
+                    break;
+                }
+                readCount += count;
+            }
+            // A full buffer with more bytes behind it means the file is cut; drop a character
+            // whose bytes did not all fit rather than decode half of it.
+            if (readCount == byteArray.length && inputStream.read() >= 0) {
+                readCount = wholeCharLength(byteArray, readCount);
+            }
             inputStream.close();
+            // An empty file gives no characters; readRes returns null, leaving the box unchanged.
+            if (readCount == 0) {
+                return null;
+            }
             return new String(byteArray, 0, readCount, "UTF-8");
         } catch (Exception ee) {
             // Closes the stream only if it was opened, ignoring close errors.
@@ -74,4 +91,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many of the first length bytes of byteArray end on a whole UTF-8 character,
+     * leaving out a trailing character whose bytes run past length.
+     */
+    int wholeCharLength(byte[] byteArray, int length) {
+        int start = length - 1;
+        // Continuation bytes look like 10xxxxxx; a character has at most three of them.
+        while (start >= 0 && length - start <= 3 && (byteArray[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = byteArray[start] & 0xFF;
+        int need;
+        if (lead < 0x80) {
+            need = 1;
+        } else if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            // Only continuation bytes were found: the text is not valid UTF-8, so leave it.
+            return length;
+        }
+        return start + need > length ? start : length;
+    }
 }
